The upload dialog shows nonsense when it is handed awkward data. If the total size is zero or negative while data is already moving, the text reads as a huge or negative percentage. If more is sent than announced, it climbs past 100. Totals too large for the bar give it a meaningless maximum. A finished upload without a name announces 《null》.

Please make the dialog stay believable in all these cases: no invented percentage when the total is unknown, nothing outside 0 to 100, a bar that agrees with the text, and no empty or null title in the success message. Ordinary uploads should look as they do now.

The weakness sits in setProgress. It takes a long max and a double position and trusts both completely. The bar gets each of them cast to int, and the text gets the floor of position divided by max times 100. Nothing checks that max is positive, that position stays within it, or that max fits in an int. The comments beside those casts already admit that a max of 0 makes the quotient infinite or NaN, so the hole is known and simply left open.

Concrete values make it plain. With max 0 and position 5000 the quotient is infinite, the cast gives 2147483647, and that number goes into the format as the percent. With max -1, a common way of saying that a length is not known, the same position gives -500000. With max 4800 and position 5000 the text says 104. None of these throws, so the user just sees a broken readout during an otherwise healthy transfer.

The bar has its own variant. A max of 3000000000 is narrowed to -1294967296, while a position of 1500000000 survives as it is. The text correctly says 50 in that case, yet the bar is told to show a positive position against a negative maximum. How SeekBarWidget copes with that, or with a maximum of 0, still has to be checked, but no answer it gives can be meaningful, so I prefer never to send it such a pair.

For the text I separate three situations. If nothing positive has been transferred, the percent is 0 whatever the total is. That matters because a caller resets the dialog with setProgress(length, 0), and today even 0 of 0 ends up as 0 through the NaN cast, so this start state must not change. If data has moved but max is zero or negative, there is no honest number, and I show two dashes in its place. Otherwise I keep the floor calculation and cap it at 100.

The dashes go through progressFormat just as the digits do. The format already receives a String, so a placeholder fits without touching any resource. The tempting alternative is to fall back to a fixed uploading label, but save screens install their own format through setProgressFormat, and a hard-wired upload text would be wrong there. Throwing an IllegalArgumentException for a bad total is worse still: a cosmetic problem would then interrupt a transfer that may be going perfectly well.

For the bar, an unknown total becomes an empty bar with a fixed positive maximum of 100. A known total has its position clamped between 0 and max. When max fits in an int, I pass max and the clamped position on unscaled, so an ordinary upload hands the widget the same two integers as before. Only a larger total is scaled: 1500000000 of 3000000000 becomes 1073741823 against a maximum of 2147483647, which is half and matches the 50 in the text. Scaling everything to a fixed range would be shorter, but it would change the bar's resolution for every upload to cure a rare case.

The comparisons need some care. Writing the first test as not greater than zero, and not as less than or equal to zero, also catches a NaN position, which then reads as 0, the same as now. The floor stays as it is, so 199 of 200 still shows 99 and 100 appears only when position reaches max. An overshoot of 5000 against 4800 gives 100 in the text and 4800 of 4800 on the bar, so the two finally agree.

The success message has the same kind of fault. showUploadedTitle glues the name between 《 and 》 unconditionally, and its own comment says that a null name is printed as null. One caller passes a pendingUploadUrl there, which may well be unset in some flows; that is an inference. An empty name yields an empty pair of brackets, which looks no better. In both cases I show the uploaded-homepage string alone, and any real name keeps exactly the present text, including the space after the closing bracket.

I keep the bar and the percent in two small private methods, because each has its own rule for an unknown total and setProgress also switches the sections. The public signatures do not change, so the fragments that call setProgress, setProgressFormat and showUploadedTitle compile as they are. The comments about narrowing, about the infinite quotient and about the printed null all become false and have to be replaced, and the description of progressFormat should mention that its argument can be a placeholder.

A test should pin the text for 0 of 0, 5000 of 0, 5000 of -1, 199 of 200, 200 of 200 and 5000 of 4800, expecting 0, two dashes, two dashes, 99, 100 and 100 inside the format. It should also check the integers passed to the bar for an ordinary total, an unknown one and one of 3000000000. For the title, a normal name, an empty one and null are enough.

@@ -48,9 +48,17 @@
     private ButtonListener buttonListener;
     /**
      * Format for the percentage, loaded from a resource in the constructor and replaceable through
-     * setProgressFormat; it receives the percent as a String argument.
+     * setProgressFormat; it receives the percent, or UNKNOWN_PERCENT, as a String argument.
      */
     private String progressFormat = "";
+    /**
+     * Takes the place of the percent when data has moved but the total size is not known.
+     */
+    private static final String UNKNOWN_PERCENT = "--";
+    /**
+     * Maximum given to the empty bar while the total size is not known.
+     */
+    private static final int EMPTY_BAR_MAX = 100;
     private UIRelativeLayout contentLayout13;
     /**
      * Height of the ad area. The card adds 332 for the progress slot and 173 for divider plus
@@ -196,15 +204,12 @@
         }
     }
 
+    /**
+     * Shows position out of max. A max of 0 or less means the total is unknown: the bar stays
+     * empty and no percentage is claimed. A position outside 0 to max is shown as the nearer end.
+     */
     public void setProgress(long max, double position) {
-        // Both values are narrowed to int for the bar: a long max above Integer.MAX_VALUE keeps
-        // only its low 32 bits, while the double position saturates at the int range.
-        progressBar.setMaxProgress((int) max);
-        progressBar.setCurrentProgress((int) position);
-        // Flooring means max 200 and position 199 give 99.5, shown as 99, so 100 appears only once
-        // position reaches max. A max of 0 makes the quotient infinite or NaN, which the cast
-        // turns into Integer.MAX_VALUE or 0.
-        int percent = (int) Math.floor((double) position / max * 100);
+        updateBar(max, position);
         // If the uploaded section was showing, the sections and buttons are swapped back; when
         // progress is already visible nothing changes here.
         if (progressLayout.getVisibility()==View.GONE) {
@@ -217,7 +222,36 @@
         Logger.i("setDuration_____max", "max==========：" + max);
         Logger.i("setDuration_____position", "position==========：" + position);
 
-        percentText.setText( String.format(progressFormat, String.valueOf(percent)) );
+        percentText.setText( String.format(progressFormat, formatPercent(max, position)) );
+    }
+
+    private void updateBar(long max, double position) {
+        if (max <= 0) {
+            progressBar.setMaxProgress(EMPTY_BAR_MAX);
+            progressBar.setCurrentProgress(0);
+            return;
+        }
+        double done = Math.max(0, Math.min(position, max));
+        int barMax = (int) Math.min(max, Integer.MAX_VALUE);
+        // The bar only takes int values, so a larger total is scaled down together with its
+        // position; anything that fits is passed on unscaled.
+        double barPosition = max > Integer.MAX_VALUE ? done / max * barMax : done;
+        progressBar.setMaxProgress(barMax);
+        progressBar.setCurrentProgress((int) barPosition);
+    }
+
+    private String formatPercent(long max, double position) {
+        // Nothing transferred yet is 0 whatever the total is; a NaN position ends here too.
+        if (!(position > 0)) {
+            return "0";
+        }
+        if (max <= 0) {
+            return UNKNOWN_PERCENT;
+        }
+        // Flooring means max 200 and position 199 give 99.5, shown as 99, so 100 appears only once
+        // position reaches max.
+        int percent = (int) Math.floor(position / max * 100);
+        return String.valueOf(Math.min(percent, 100));
     }
 
     public void setButtonListener(ButtonListener buttonListener) {
@@ -293,7 +327,8 @@
 
     /**
      * Switches to the uploaded message and confirm button. The text is the homepage name in 《》
-     * followed by the uploaded-homepage string, and a null name is printed as null.
+     * followed by the uploaded-homepage string; without a name, null or empty, only that string
+     * is shown.
      */
     public void showUploadedTitle(String homepage) {
 
@@ -308,7 +343,11 @@
         // already gone.
         cancelButton.setVisibility(View.GONE);
 
-        homepageText.setText( "《"+homepage+"》 "+ ResourceUtil.getString(R.string.ty_uploaded_homepage));
+        String uploadedText = ResourceUtil.getString(R.string.ty_uploaded_homepage);
+        if (homepage != null && homepage.length() > 0) {
+            uploadedText = "《"+homepage+"》 "+ uploadedText;
+        }
+        homepageText.setText(uploadedText);
 
     }
 
